Many checks in the video-course tests fail with a bare AssertionError or a NullPointerException. The thumb and collect mark checks, the request-path check on the type filter, the comment and reply request bodies, the search history counts and the started-intent checks print nothing about what the app actually did. When one of them breaks, the only way to learn why is to rerun under a debugger. Each failing check should say what it saw: the rows left, the path requested, the request body, the intent's extras, or the last toast shown. Every check must stay as strict as it is now.

These tests drive real screens against the test server and then assert on the rendered lists, the toasts and the recorded requests. A few assertions already carry a useful failure message. Three of the row-count checks pass items(types), items(results) or items(videos) as the message, and the head-of-comments check passes the head text. Most of the others pass nothing. So when a test breaks on a server-side or timing difference, the report is just "AssertionError" and a line number.

Take the type filter in v1. After the "超声技术" click it checks assertEquals(1, count(videos)) with no message, although the same method checks the unfiltered count with items(videos) as the message. It then asserts that the client-page path contains "tvType=111", but it builds that path inline inside assertTrue. If the path carries tvType=113 or no type at all, the failure text is empty and the path is gone. I want to keep the path in a local and print it, and give the count check the same items(videos) message its sibling already has.

The intent checks share the same gap. assertEquals on the component class name and on the "id" extra both report only expected and actual. When the id is null, the useful question is what the intent did carry: maybe the id went under another key. Intent's own toString only says "(has extras)", so I want a small helper that appends every extra as key=value. I'll use it as the message for the component check and the id check in v1, and for the id check in v2. In v1, watch.getComponent().getClassName() also throws a NullPointerException if the started intent has no component. I'll compare null in that case so the assertion fails with the described intent instead.

The history part of v2 checks getChildCount() against 1 and then 0, and checks text(history).contains("四腔心"), all without messages. text(history) is already in hand, so it can be the message for all three. A failed clear then shows what was left in the flow layout.

The visibility of includeContent after typing the search term fails silently too. Nothing in the test shows why the results area would stay hidden. On this kind of screen a refused or failed request usually surfaces as a toast, so the message should include the latest toast. That toast also explains most failures of the mark checks in v3: marked("1001", "thumb", "3004") and the two collect checks are bare assertTrue/assertFalse calls. A failed thumb or collect request is most likely reported to the user by a toast, so I'll add a helper that formats the latest toast and put it in those messages. For ivThumbsUp.isSelected() the message just states that the icon was not selected even though the mark check before it passed.

The comment and reply bodies are read as last(...).getAsJsonObject("body") and then sent.get("indexId").getAsString(). If the request has no body, getAsJsonObject returns null and the next line throws a NullPointerException that says nothing about the request. last may well fail on its own when nothing was sent, but that still has to be checked, so a null guard there is cheap. A helper taking method and path can fetch the last request, fail with the latest toast if there is none, fail with the whole request if it has no body, and return the body. The field checks then pass sent.toString() as their message, so a wrong replayForId prints the whole body: which name went out, which commentId, and so on.

I considered putting all of this in the base class next to last() and got(). But those helpers belong to the shared test base, and the formatting I need is specific to what these screens show: toasts from the detail screen and the "id" extra. Keeping the helpers private here avoids touching the shared base for one suite. A logger that prints on every run would clutter passing runs too. Failure messages cost nothing until something breaks, and they land exactly in the report someone reads.

The reply-span test indexes getSpans(at, at + 1, ClickableSpan.class)[0]. If the addressee's name is rendered without a span, that throws ArrayIndexOutOfBoundsException. The exception does not mention the text or the position. I'll keep the array in a local and assert it is non-empty, with a message giving the shown text and the index of "王丽", before calling onClick on the first span. This fails only where the old line already threw, so no passing case becomes a failure. The comment above it, about the span being looked up at the first character and its onClick being called directly, stays true.

In the five-character test, got("POST", "res/comment").isEmpty() fails with nothing, though the whole point of the check is that some request slipped through. Printing what got returned shows which request it was. In the signed-out test, assertFalse on the collect mark gets the latest toast as its message.

Here is how the output changes for one input. Say that after the type click the recorded client-page path is something like "res/tv/client-page?tvType=113". Today the test stops with a message-less AssertionError on the contains line. With the change it reports "the reloaded list asked for res/tv/client-page?tvType=113", which points straight at the filter's argument. Another example: the second collect click in v3 fails to remove the mark. Today that is a bare AssertionError from assertFalse. With the change it reads "collect mark for 1001 on 3004 still stored after the second click; latest toast: " followed by whatever toast the screen showed last, or "null" if there was none.

There are a few edge cases in the helpers. The extras helper must cope with getExtras() returning null, because an intent with no extras is exactly the case it needs to describe. In that case it appends " with no extras" to the intent's string. The toast helper concatenates getTextOfLatestToast() directly, so no toast prints as "null" rather than throwing. The body helper checks the request for null first and the body second, and only then returns the body, so its callers keep their existing getAsString() calls. Bundle is only needed inside the extras helper, and the file already names LoginHintDialog fully qualified, so I'll write android.os.Bundle the same way instead of adding an import.

Every expected value, comparison and order of clicks stays exactly as it is. Only messages are added. The one structural change in v1 is that the component is compared as null instead of dereferenced, and it can only fail where the old code would have thrown. The span assertion and the body null checks are the same kind of change. The ShadowToast.getTextOfLatestToast() equality checks already print expected and actual, so they stay untouched. Likewise the hint check in the span test. The header comment in v1 about items(types) being only the failure message remains accurate.

What should pin this down is simply that the suite still passes unchanged when the app behaves. The messages only matter on failure, and they are all built from values the assertions already compute or from helpers the file already calls: items, text, got, last and ShadowToast. Building the toast text eagerly even on success is harmless, since it is only a string read from the shadow.

@@ -62,14 +62,16 @@
         // tvType=111, the type of video 3004, which is now the only video left under it.
         v(itemWith(types, "超声技术"), R.id.tvContent).performClick();
         settle();
-        assertEquals(1, count(videos));
-        assertTrue(last("GET", "res/tv/client-page").get("path").getAsString().contains("tvType=111"));
+        assertEquals(items(videos), 1, count(videos));
+        String path = last("GET", "res/tv/client-page").get("path").getAsString();
+        assertTrue("the reloaded list asked for " + path, path.contains("tvType=111"));
         // The only remaining row must open TVDetailsActivity with that video's id in the "id"
-        // extra.
+        // extra; a failure prints the started intent with all of its extras.
         item(videos, 0).performClick();
         Intent watch = nextIntent();
-        assertEquals(TVDetailsActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals("3004", watch.getStringExtra("id"));
+        assertEquals(extras(watch), TVDetailsActivity.class.getName(),
+            watch.getComponent() == null ? null : watch.getComponent().getClassName());
+        assertEquals(extras(watch), "3004", watch.getStringExtra("id"));
     }
 
     @Test
@@ -81,21 +83,53 @@
         TVSearchActivity a = next(TVSearchActivity.class);
         ((EditText) v(a, R.id.edtSearch)).setText("四腔心");
         settle();
-        assertEquals(View.VISIBLE, v(a, R.id.includeContent).getVisibility());
+        assertEquals("results hidden for 四腔心; " + toast(), View.VISIBLE, v(a, R.id.includeContent).getVisibility());
         RecyclerView results = v(a, R.id.mRecyclerView);
         assertEquals(items(results), 1, count(results));
         item(results, 0).performClick();
-        assertEquals("3005", nextIntent().getStringExtra("id"));
+        Intent watch = nextIntent();
+        assertEquals(extras(watch), "3005", watch.getStringExtra("id"));
 
         // A fresh search screen has to read back the stored history: one entry holding the term
-        // just searched, which the clear icon then removes.
+        // just searched, which the clear icon then removes. Failures print the history as shown.
         TVSearchActivity again = show(TVSearchActivity.class, new Intent(app, TVSearchActivity.class));
         ViewGroup history = v(again, R.id.flHistory);
-        assertEquals(1, history.getChildCount());
-        assertTrue(text(history).contains("四腔心"));
+        assertEquals(text(history), 1, history.getChildCount());
+        assertTrue(text(history), text(history).contains("四腔心"));
         v(again, R.id.ivClearHistory).performClick();
         settle();
-        assertEquals(0, history.getChildCount());
+        assertEquals(text(history), 0, history.getChildCount());
+    }
+
+    /** The latest toast, which is where a refused or failed request usually shows up. */
+    private static String toast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The intent with every extra spelled out, since Intent.toString() only says "(has extras)". */
+    private static String extras(Intent i) {
+        android.os.Bundle b = i.getExtras();
+        StringBuilder s = new StringBuilder(String.valueOf(i));
+        if (b == null) {
+            return s.append(" with no extras").toString();
+        }
+        for (String key : b.keySet()) {
+            s.append(' ').append(key).append('=').append(b.get(key));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The body of the last request sent as method to path. Fails with the latest toast when no
+     * such request was sent, and with the whole request when it has no body, instead of a
+     * NullPointerException further on.
+     */
+    private JsonObject body(String method, String path) {
+        JsonObject request = last(method, path);
+        assertTrue("no " + method + " " + path + " was sent; " + toast(), request != null);
+        JsonObject body = request.getAsJsonObject("body");
+        assertTrue("the last " + method + " " + path + " has no body: " + request, body != null);
+        return body;
     }
 
     /**
@@ -122,31 +156,33 @@
 
         v(a, R.id.ivThumbsUp).performClick();
         settle();
-        assertTrue(marked("1001", "thumb", "3004"));
-        assertTrue(v(a, R.id.ivThumbsUp).isSelected());
+        assertTrue("no thumb mark for 1001 on 3004; " + toast(), marked("1001", "thumb", "3004"));
+        assertTrue("thumb icon not selected although the mark is stored", v(a, R.id.ivThumbsUp).isSelected());
 
         // Collect toggles, so the order of clicks matters: the first click stores the mark and
         // shows "收藏成功！", and the second click removes it and shows "取消收藏！".
         v(a, R.id.ivCollect).performClick();
         settle();
-        assertTrue(marked("1001", "collect", "3004"));
+        assertTrue("no collect mark for 1001 on 3004; " + toast(), marked("1001", "collect", "3004"));
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         v(a, R.id.ivCollect).performClick();
         settle();
-        assertFalse(marked("1001", "collect", "3004"));
+        assertFalse("collect mark for 1001 on 3004 still stored after the second click; " + toast(),
+            marked("1001", "collect", "3004"));
         assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
 
         // The comment input row has to be visible before text is typed; sending it POSTs to
         // res/comment/comment with the video id as indexId, and the new text must appear in the
         // list without the screen being reopened.
         v(a, R.id.tvComment).performClick();
-        assertEquals(View.VISIBLE, v(a, R.id.llCommentInput).getVisibility());
+        assertEquals("comment input row not shown", View.VISIBLE, v(a, R.id.llCommentInput).getVisibility());
         ((EditText) v(a, R.id.edtComment)).setText("测量时注意不要把羊膜误认为颈部皮肤");
         v(a, R.id.tvSend).performClick();
         settle();
-        JsonObject sent = last("POST", "res/comment/comment").getAsJsonObject("body");
-        assertEquals("3004", sent.get("indexId").getAsString());
-        assertTrue(items(rv).contains("不要把羊膜误认为颈部皮肤"));
+        JsonObject sent = body("POST", "res/comment/comment");
+        assertEquals(sent.toString(), "3004", sent.get("indexId").getAsString());
+        String rows = items(rv);
+        assertTrue(rows, rows.contains("不要把羊膜误认为颈部皮肤"));
     }
 
     @Test
@@ -163,7 +199,9 @@
         // called directly, as a tap on that name would do; the input hint must then name the
         // addressee.
         int at = shown.toString().indexOf("王丽");
-        shown.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(reply);   // a tap on 王丽
+        ClickableSpan[] spans = shown.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no clickable span at " + at + " under 王丽 in \"" + shown + "\"", spans.length > 0);
+        spans[0].onClick(reply);   // a tap on 王丽
         assertEquals("回复王丽：", String.valueOf(((EditText) v(a, R.id.edtComment)).getHint()));
     }
 
@@ -187,9 +225,9 @@
         settle();
         // The reply body must name 1003, the author of the tapped reply, and not 1002, the author
         // of the comment.
-        JsonObject sent = last("POST", "res/comment/replay").getAsJsonObject("body");
-        assertEquals("1003", sent.get("replayForId").getAsString());
-        assertEquals("刘敏", sent.get("replayForName").getAsString());
+        JsonObject sent = body("POST", "res/comment/replay");
+        assertEquals(sent.toString(), "1003", sent.get("replayForId").getAsString());
+        assertEquals(sent.toString(), "刘敏", sent.get("replayForName").getAsString());
     }
 
     @Test
@@ -205,7 +243,7 @@
         v(a, R.id.tvSend).performClick();
         assertEquals("评论不能少于5个字噢~", ShadowToast.getTextOfLatestToast());
         // Both refusals happen before any request, so no POST may be recorded for res/comment.
-        assertTrue(got("POST", "res/comment").isEmpty());
+        assertTrue("comment requests sent: " + got("POST", "res/comment"), got("POST", "res/comment").isEmpty());
     }
 
     @Test
@@ -216,6 +254,6 @@
         v(a, R.id.ivCollect).performClick();
         settle();
         fragment(a, com.eldatro.riskconsult.ui.dialog.LoginHintDialog.class);
-        assertFalse(marked("1001", "collect", "3004"));
+        assertFalse("collect mark stored while signed out; " + toast(), marked("1001", "collect", "3004"));
     }
 }
